When a control tile looks wrong or does nothing when tapped, the log says almost nothing about why. "Control button has no value to send", "No property set" and "Property was null in update method" do not say which property, which button type or what kind of device was involved. Some cases leave no trace at all. A property name with no matching setup is silently ignored, as is an unrecognised switch_reduction_mode on a thermostat. A tap that is dropped while the property is still updating is also silent. Each of these should leave enough context in the log to tell tiles apart.

Each tile of a control row is an ItemControlButton bound to one entity, one property and one ControlButtonType. handleButton picks a setup routine by property name, and that routine fills text, icon, background and propertyValueToSend. setupContent then builds a click listener only if a value was chosen, and update restyles the tile. The failure paths barely report anything. setupContent logs "Control button has no value to send" and stops there. setupOnClickListener logs "No property set", and update logs "Property was null in update method". None of them names the property, the button type or the entity, even though a card usually holds two or three tiles for the same entity and the same property. From these logs you cannot tell which tile misbehaved.

Three paths are completely silent. The switch in handleButton has no default, so a property name it does not know leaves the fields at their initial values. The tile then shows an empty label, the information icon and tile_unselected, and only the generic "no value" error hints at it. setupThermostat has the same shape. Its own comment says values other than anti_freeze, eco and off leave text, icon and background as they were, but nothing records which unexpected value arrived. The click listener also returns quietly when isUpdating is true, so a tap that does nothing gives no clue that it was dropped on purpose.

My plan is one private helper that describes the tile. It gives the property name, the button type, the entity type, the product code, the current property value and the value the tile would send. Every message appends it, so all of them identify the tile the same way. Each field is null-safe. The helper can be called from update when propertyToControl is null, and getProductCode may return null, which the listener already guards against elsewhere. I use String.valueOf and plain concatenation, so a null turns into the text "null" rather than a crash.

I considered logging inside each setup routine, or logging every dialog the listener opens. The dialogs are visible to the user already, so they are not silent failures. Logging in every routine would repeat the same context many times. The gaps that matter are the default branches and the dropped tap, so those get new messages. The three existing error lines keep their wording and level, with the description appended.

The unknown property and unknown reduction mode cases use Log.w. They are misconfigurations rather than crashes, and the tile still renders. The dropped tap uses Log.d because it is expected behaviour while a write is pending. The order in the listener stays the same. The external onButtonClickedListener is still notified before the isUpdating check, and the log line sits just before the early return. Behaviour is otherwise unchanged: no value, default, click path or style differs, and the new default branches only log and break.

handleButton runs again on every update, so both warnings repeat whenever the tile refreshes. I accept that, because each repeat matches a redraw with the wrong look, and it shows the state persisting. In setupThermostat, getValue is already called in the switch, so logging it in the default adds no new null risk.

For example, take a tile for a property named "switch_level" with buttonType ENABLE. Today handleButton matches nothing, propertyValueToSend stays null, and setupContent logs only "Control button has no value to send". Afterwards a warning first names "switch_level" and says the default look is kept. The error then ends with something like "(property=switch_level, buttonType=ENABLE, entityType=…, productCode=…, value=…, valueToSend=null)". Take a second case: a thermostat whose switch_reduction_mode holds "standby", on a DISABLE tile. Today it sends "0" with whatever look the tile already had, and nothing is logged. Afterwards a warning reports the value "standby" along with the tile description.

A test should check three things. First, an unknown property name still produces a null propertyValueToSend and no listener. Second, an unknown reduction mode still leaves the previous text, icon and background in place. Third, a tap while isUpdating still notifies the external listener and writes nothing. That confirms logging is the only difference.

@@ -131,8 +131,22 @@
         if(propertyValueToSend != null){
             setupOnClickListener();
         } else {
-            Log.e("SL", "Control button has no value to send");
-        }
+            Log.e("SL", "Control button has no value to send (" + describeButton() + ")");
+        }
+    }
+
+    /**
+     * Identifies this tile in log messages, since several tiles of one card usually share the
+     * same entity and property. Safe to call when propertyToControl or the product code is null.
+     */
+    private String describeButton() {
+        String propertyName = propertyToControl != null ? propertyToControl.getName() : "null";
+        String currentValue = propertyToControl != null ? propertyToControl.getValue() : "null";
+        String entityType = entity != null ? String.valueOf(entity.getType()) : "null";
+        String productCode = entity != null ? String.valueOf(entity.getProductCode()) : "null";
+        return "property=" + propertyName + ", buttonType=" + buttonType
+                + ", entityType=" + entityType + ", productCode=" + productCode
+                + ", value=" + currentValue + ", valueToSend=" + propertyValueToSend;
     }
 
     /**
@@ -172,6 +186,9 @@
                     break;
                 case "astroswitch_combined_mode":
                     setupAstroSwitchCombinedMode();
+                    break;
+                default:
+                    Log.w("SL", "No control button setup for property '" + propertyToControl.getName() + "', keeping default look (" + describeButton() + ")");
                     break;
             }
         }
@@ -350,6 +367,9 @@
                     text = "off";
                     icon = R.drawable.ic_power_black_36dp;
                     background = R.drawable.tile_off;
+                    break;
+                default:
+                    Log.w("SL", "Unknown switch_reduction_mode '" + switchReductionModeProperty.getValue() + "', keeping previous look (" + describeButton() + ")");
                     break;
             }
         }
@@ -530,7 +550,7 @@
      */
     private void setupOnClickListener(){
         if(propertyToControl == null){
-            Log.e("SL", "No property set");
+            Log.e("SL", "No property set (" + describeButton() + ")");
             return;
         }
 
@@ -539,6 +559,7 @@
             // click, including ones that are then ignored.
             if (onButtonClickedListener != null) onButtonClickedListener.onButtonClicked(this);
             if(isUpdating){
+                Log.d("SL", "Click ignored while property is updating (" + describeButton() + ")");
                 return;
             }
 
@@ -664,7 +685,7 @@
     public void update(){
 
         if(propertyToControl == null){
-            Log.e("SL", "Property was null in update method");
+            Log.e("SL", "Property was null in update method (" + describeButton() + ")");
             return;
         }
 
